The carousel reports taps on its pages but has no way to react to a long press. Banners that show images or news items often need a second gesture, such as saving the picture, sharing the story or opening a context menu, and today a long press simply falls through to an ordinary tap when the finger lifts. The adapter should let callers register a long-press listener that receives the item and its data index, not the looping page number, just as the tap listener does. The listener should be able to decide whether the press also counts as a tap.

Today onBindViewHolder works out realPosition with getRealPosition, takes the item from data and hands both to the OnItemClickListener from a click listener on holder.itemView. That is the only gesture the adapter exposes. Nothing is set for long clicks, so the page view is not long-clickable. Holding a finger on a banner does nothing special, and when the finger lifts the view performs an ordinary click. A caller who wants a long-press action has to reach into the views itself. With a looping adapter that means translating the page position back to a data index by hand, which is exactly what the adapter already does for taps.

The gap matters most for pages that show images and news entries, as the home and video banners do. A long press is the natural gesture there for secondary actions, and it should get the same item and realPosition as a tap.

I mirror the existing tap support. I add a field for the listener, a public setter, and a listener type of our own, nested in the adapter as OnItemLongClickListener<T>. I cannot reuse OnItemClickListener, because a long-click callback has to tell the view whether the press is consumed, so the method returns a boolean. Nesting the interface keeps the feature in this class and adds no new file. Callers do not have to name the type, since they can pass a lambda to setOnItemLongClickListener.

The binding follows the style of the click lambda. setOnLongClickListener is installed on every bind, and the stored listener is checked only when the press happens. I considered installing the long-click listener only when one is registered, which would leave pages without it exactly as they are now. But CarouselView sets the adapter's tap listener after the adapter is built, and a long-press listener will probably be set the same way, after pages are already bound. Binding conditionally would then need a rebind of a run that reports Integer.MAX_VALUE pages while looping. Checking at press time avoids that, and it is how the tap listener already behaves.

Because the view now always carries a long-click listener, I have to check that nothing changes for callers who never set one. With a null listener the lambda returns false. Android then neither consumes the press nor plays haptic feedback, and it still performs the click on release, so taps behave as before. A swipe moves past the touch slop and cancels the pending long-press check, so ViewPager2 paging is unaffected. With a listener that returns true, the press is consumed and no tap follows. That is the documented contract, and it is the only new way for a tap to be suppressed.

Take an example with three items while looping. getStartPosition gives Integer.MAX_VALUE / 2 = 1073741823, and since that is divisible by 3 the start page is 1073741823, which is item 0. A long press on the next page, 1073741824, currently produces nothing, and on release the tap listener gets data.get(1) and 1. With the new lines and a registered listener, onItemLongClick gets data.get(1) and 1. If it returns true, the tap listener is not called for that press. With infinite off, getItemCount is just getRealCount, the page and data positions agree, and page 2 reports item 2 at index 2.

The closure captures item and realPosition at bind time, the same as the tap lambda, so a recycled holder rebinds both listeners together and they can never disagree about which item a page shows. The class Javadoc gets a sentence saying that pages report taps and long presses, both with the data index. The interface documents that its position is the data index and not the page position, because that is the easy mistake to make with a looping run.

A test should pin down three things. With three items looping, a long press on page getStartPosition() + 1 reaches the listener with item 1 and index 1. When the listener returns true, the tap listener is not invoked, and when it returns false, the tap still arrives. With no long-press listener set, a tap on a page still reaches the OnItemClickListener exactly as it does now.

@@ -14,12 +14,16 @@
  * Pages of a CarouselView, each inflated from one layout. While looping (infinite, more than one
  * item) the adapter reports a very long run of pages that repeat the data; getRealPosition maps a
  * page back to its data index.
+ * <p>
+ * A page reports taps to the OnItemClickListener and long presses to the
+ * OnItemLongClickListener, both with the item and its data index.
  */
 public abstract class CarouselAdapter<T> extends RecyclerView.Adapter<CarouselViewHolder> {
     private final int layoutRes;
     private final List<T> data;
     private boolean infinite = true;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public CarouselAdapter(@LayoutRes int layoutRes, List<T> data) {
         this.layoutRes = layoutRes;
@@ -30,6 +34,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a page, or null to drop it. When the listener returns
+     * true the press is consumed and no tap follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public int getRealPosition(int position) {
@@ -86,5 +98,19 @@
                 onItemClickListener.onItemClick(item, realPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(item, realPosition));
+    }
+
+    /**
+     * Receives long presses on the pages of a carousel.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param item     the item shown on the pressed page
+         * @param position the item's index in the data, not the page position
+         * @return true if the press is consumed; a tap is then not reported
+         */
+        boolean onItemLongClick(T item, int position);
     }
 }
